The two overlay views, the failure message and the no-item message, each repeat the same code for hiding the grid and showing the overlay, or the reverse. The swap should be written once, so the two views cannot drift apart when it changes.

Today `showFailedView` and `showEmptyView` each contain the same seven-line if/else. When `show` is true it sets `recyclerView` to `View.GONE` and the overlay (`lyt_failed` or `lyt_no_item`) to `View.VISIBLE`. Otherwise it does the opposite. The only difference is which overlay view is passed in. Any change to how the grid and an overlay trade places, such as a different hidden state, would have to be made twice. Missing one copy would leave the failure and empty screens behaving differently.

I want a single method that takes the overlay view and the flag and sets both visibilities, with the grid first and the overlay second, as both copies do now. Each show method keeps its own surrounding work. `showFailedView` still sets the message text even when hiding and still attaches a new `RetryClickListener` on every call. `showEmptyView` still sets `no_post_found` before the swap. I considered merging the two show methods into one parameterised method instead. That would blur the retry-listener and message differences, and other code calls both methods by name, including a test calling `showFailedView(false, "")`, so both names and signatures stay as they are. The helper goes further down the class, next to the other view-state code, just before `onDestroy`.

Nothing else changes. `beginLoad` still calls both methods with `false`, `showLoadFailure` still calls `showFailedView` with `true`, and `showChannels` still calls `showEmptyView(true)` on an empty batch. A test that checks `recyclerView` is `GONE` after a failure keeps passing. A useful test would call each method with `true` and then `false`, and check both the grid and the matching overlay each time.

For example, `showFailedView(true, msg)` leaves `recyclerView` at `GONE` and `lyt_failed_home` at `VISIBLE`, before and after the change. `showEmptyView(false)` leaves `recyclerView` at `VISIBLE` and `lyt_no_item_home` at `GONE`, before and after. The helper uses two conditional expressions instead of a branch, and the assignment order is the same.

@@ -117,26 +117,14 @@
     public final void showFailedView(boolean show, String message) {
         View lyt_failed = (View) rootView.findViewById(R.id.lyt_failed_home);
         ((TextView) rootView.findViewById(R.id.failed_message)).setText(message);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_failed.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_failed.setVisibility(View.GONE);
-        }
+        showInPlaceOfGrid(lyt_failed, show);
         ((Button) rootView.findViewById(R.id.failed_retry)).setOnClickListener(new RetryClickListener(this));
     }
 
     public final void showEmptyView(boolean show) {
         View lyt_no_item = (View) rootView.findViewById(R.id.lyt_no_item_home);
         ((TextView) rootView.findViewById(R.id.no_item_message)).setText(R.string.no_post_found);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_no_item.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_no_item.setVisibility(View.GONE);
-        }
+        showInPlaceOfGrid(lyt_no_item, show);
     }
 
     /**
@@ -176,6 +164,15 @@
         showFailedView(true, getString(NetworkCheck.isConnect(getActivity())
                 ? R.string.failed_text
                 : R.string.no_internet_text));
+    }
+
+    /**
+     * With show true the grid is hidden and overlay shown; with show false the grid is shown and
+     * overlay hidden.
+     */
+    public final void showInPlaceOfGrid(View overlay, boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
